The bill selection screen fills its two lists without saying how many bills the service has, so a user with long lists must scroll to find out. Show the total in the toolbar title when there are bills, and the plain title when there are none.

When flagged bills arrive, the observer hands them to `receiptsAdapter` and shows the main panel. When unflagged bills arrive, the other observer hands them to `pendingBillsAdapter`. Neither does anything else with the lists, so their sizes are known at that point but never reach the user. The toolbar title, probably set once as the screen is built, is a natural place for a total, since it should stay visible while either list scrolls.

The total has to cover both lists, and they arrive separately, in an order I should not assume. Each observer therefore adds the size of the list it receives to the current size of the other, taking a list that has not arrived as zero. I put the number in brackets after the existing `pending_bills` text instead of adding a worded subtitle, because that needs no new string resource or plural forms. Counting adapter items would be another route, but the view model's lists are already the source the observers use.

With two flagged and three unflagged bills, the present lines fill both adapters and leave the title alone. With the new lines, if the flagged list comes first the title ends in (2), then in (5) once the other arrives; the reverse order gives (3) and then (5). If both lists are empty, the total is zero and the title is just the `pending_bills` text, as "(0)" would add nothing useful.

The `Empty` state needs care too: it swaps the main panel for the empty one, and a count from earlier lists would be wrong above it, so that branch passes zero explicitly. Adapter contents, panel visibility and the failure on a null list stay as they are. A test should pin down both arrival orders, the title with two empty lists, and the return to the plain title when `Empty` follows a non-empty list.

@@ -149,6 +149,7 @@
                 is ServiceBillState.Empty -> {
                     binding.clMain.visibility = View.GONE
                     binding.clEmpty.visibility = View.VISIBLE
+                    showBillCount(0)
                 }
                 is ServiceBillState.Failure -> {
                     binding.clMain.visibility = View.GONE
@@ -168,10 +169,12 @@
             receiptsAdapter.setBills(it!!)
             binding.clMain.visibility = View.VISIBLE
             binding.clEmpty.visibility = View.GONE
+            showBillCount(it.size + (viewModel.unflaggedBills.value?.size ?: 0))
         }
 
         viewModel.unflaggedBills.observe(viewLifecycleOwner) {
             pendingBillsAdapter.setBills(it!!)
+            showBillCount(it.size + (viewModel.flaggedBills.value?.size ?: 0))
         }
 
         // The service is looked up again from the company by id, and it must be found, or `!!`
@@ -189,6 +192,16 @@
     }
 
     /**
+     * Puts the total number of bills in both lists after the toolbar title. With no bills the title
+     * is shown on its own.
+     */
+    private fun showBillCount(count: Int) {
+        val title = getString(R.string.pending_bills)
+        val act = activity as AppCompatActivity
+        act.supportActionBar?.title = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
      * Pressing OK first reports this exact resource as resolved, then requests back navigation.
      */
     private fun showError(msg: String, resource: Resource<ServiceBillState>) {
